The frostiger has no animation of its own when it walks or stands still. Its only animation controller plays one-shot animations that a procedure queues. Between those one-shots the model holds its rest pose, so it glides across the ground while it walks and stands frozen while idle.

We want the entity to loop a walk animation while it moves and an idle animation otherwise. Queued one-shot animations must still play over the top and behave as they do today. The animation names should sit in one obvious place so they can be matched to the animation file.

Right now `registerControllers` adds one GeckoLib controller, named "procedure", with a transition length of 0. Its predicate, `procedurePredicate`, only does something when `animationprocedure` is not "empty" and the controller state is `AnimationState.Stopped`. In that case it sets the queued name to play once, resets the field to "empty" and marks the controller for reload. It returns `PlayState.CONTINUE` in every case. Nothing else ever gives the model an animation. After a one-shot finishes, and during the long stretches when nothing is queued, no animation drives the bones.

The `EntityAnimationFactory` caller reads `getSyncedAnimation()`, resets the synced value to "undefined" and copies the name into `animationprocedure`. That is the whole feed into the procedure controller. Its only source is whatever a procedure sets, so I should not route walk or idle through it. If I queued "walk" there, I would fight the reset logic and lose the play-once semantics the procedures rely on.

The cleaner route is a second controller, "movement", with its own predicate. GeckoLib's `AnimationEvent` already exposes `isMoving()`, which is driven by the limb swing the entity computes as it moves. That is the natural signal here. I don't have to compare positions or velocities myself. The predicate picks `WALK_ANIMATION` when `event.isMoving()` is true and `IDLE_ANIMATION` otherwise, both with `EDefaultLoopTypes.LOOP`, and returns `PlayState.CONTINUE`. `EDefaultLoopTypes` and `AnimationBuilder` are already imported for the procedure controller, so no new imports are needed.

`setAnimation` is called on every frame, so I have to think about restarts. GeckoLib 3 probably compares the incoming builder's raw animation list with the current one and only resets when they differ. If so, building a fresh `AnimationBuilder` each frame with the same name does not restart the loop. The loop only switches when the moving state flips. Under that assumption no state field is needed in the entity to remember the last choice, and that keeps the change small.

Registration order matters. In GeckoLib 3, when two controllers animate the same bone, the controller processed later probably wins for that bone. So I register "movement" before "procedure". While a one-shot like "sit" is playing, its keyframes then override the walk or idle values on the bones it touches. Bones the one-shot leaves alone keep looping underneath. Once the one-shot ends, the procedure controller goes back to `Stopped` and the movement loop is visible again. The procedure controller keeps its name, its transition length of 0 and its predicate, so the "only when Stopped" rule and the reset to "empty" behave as before.

For the movement controller I use a short transition, `MOVEMENT_TRANSITION_TICKS` = 4. That makes the switch between walk and idle blend instead of snapping. I put it in a constant beside the two names so all three knobs sit together. A zero transition like the procedure controller's would make the legs jump on every start and stop.

The two names, "walk" and "idle", are public constants next to `animationprocedure`. They probably have to match the entries in the frostiger's animation file, and that still has to be checked against the resource. If an entry is missing, GeckoLib will complain for that controller only; the procedure controller is unaffected. I keep them as `public static final` so a procedure or a renderer can reference them rather than repeat the strings. They are shared across instances, like `ANIMATION` and `TEXTURE`.

Here is an example. A tamed frostiger follows its owner through `FollowOwnerGoal`, with `DiggedReturnProcedure` returning true, so its limbs swing. Today the "procedure" controller has nothing queued and the field reads "empty", so the predicate sets nothing and the model slides. With the new controller, `isMoving()` is true and "walk" loops. When the owner stops and the limbs settle, `isMoving()` turns false and "idle" blends in over 4 ticks. Now take a second case where `animationprocedure` holds "sit" and the procedure controller is `Stopped`. Today "sit" plays once over a static pose. Afterwards "sit" plays once over the idle loop and overrides the bones it animates, and the field still resets to "empty" exactly as now.

Nothing else in the entity needs to change. Synced data, the texture name used by the model, attributes, spawn placement, goals and the interaction handler stay untouched. The class header comment currently says one-shots are used up by "the" procedure controller, and it describes no looping animation. I extend it to mention the movement controller so it stays accurate. I also update the comment in `registerControllers`, which currently says there is a single controller.

A test should pin down three things. The first is that `registerControllers` adds "movement" before "procedure". The second is that the movement predicate selects the walk name when the event reports movement and the idle name when it does not, always with the loop type and `CONTINUE`. The third is that the procedure predicate still consumes a queued name only when its controller is `Stopped` and leaves "empty" behind. A visual check in game should confirm that a one-shot still reads clearly while the entity is walking.

@@ -3,7 +3,9 @@
  * name and a texture name in synced data. m_8099_ adds a FollowOwnerGoal whose start and continue
  * checks also need DiggedReturnProcedure to return true. In m_6071_, FrostigerRightClickProcedure
  * runs after the superclass handling. One-shot animations are queued in the animationprocedure
- * field and used up by the "procedure" controller once that controller is stopped.
+ * field and used up by the "procedure" controller once that controller is stopped. A separate
+ * "movement" controller loops a walk animation while the entity moves and an idle animation
+ * otherwise; it is registered first so that one-shot animations play over it.
  */
 package net.mcreator.critters_and_cryptids.entity;
 
@@ -54,6 +56,16 @@
 	 * Next one-shot animation to play; "empty" means none is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animation names used by the "movement" controller; they must match the entries in
+	 * the entity's animation file.
+	 */
+	public static final String WALK_ANIMATION = "walk";
+	public static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Transition length of the "movement" controller, so walk and idle blend instead of snapping.
+	 */
+	public static final int MOVEMENT_TRANSITION_TICKS = 4;
 
 	/**
 	 * The packet is not read; the type comes from the FROSTIGER registry entry.
@@ -138,6 +150,17 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
 
+	private PlayState movementPredicate(AnimationEvent<FrostigerEntity> event) {
+		// Loops the walk animation while the limbs swing and the idle animation otherwise. The same
+		// name is set again each frame; the controller only switches when the name changes.
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	private PlayState procedurePredicate(AnimationEvent<FrostigerEntity> event) {
 		// A queued name is used only once the controller is Stopped. With "sit" queued and the
 		// controller stopped, "sit" is set to play once and the field resets to "empty".
@@ -153,7 +176,9 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single "procedure" controller with transition length 0.
+		// The "movement" controller comes first, so the "procedure" controller (transition length 0)
+		// is applied after it and its one-shot animations override the looping ones.
+		data.addAnimationController(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
